The resource cache holds its loaded values weakly, but the bookkeeping for each value outlives the value itself. Once a resource has been garbage collected, its id and an empty reference stay in the cache until someone asks for that same id again or the whole cache is cleared. A long session that moves through many different resources therefore piles up dead entries without limit. Entries of collected resources should disappear in the course of ordinary cache use, whichever id is being requested or stored. What lookups return, and the existing public methods, should stay as they are.

The cache keeps finished resources in the resolved map as plain WeakReference objects. That lets the garbage collector take a resource nobody uses, which is the point of the class, but it only frees the referent. The map still owns the key, the WeakReference object and the hash node, and it owns them strongly. The memory held for a resource shrinks after collection, but it never reaches zero by itself.

The only repair during a lookup sits in get. When the reference found for the requested id turns out to be empty, that one entry is removed. This is a check by id, so it helps exactly those ids that are asked for again. An id that is loaded once and never requested afterwards is never examined, and clear is then what gets rid of it. For a cache whose ids change over time, that is the common case and not the odd one. ResourceManager keeps one such cache of BitmapTextureLoader values in a final field, so that instance probably lives as long as its manager does.

The root cause is that a bare WeakReference cannot tell the map anything. When the collector clears it, no code learns which key it belonged to. The platform has a mechanism for this: a ReferenceQueue receives a registered reference after its referent is gone. If the reference also carries its id, the cache can go straight from a queued reference to the map entry that has become useless.

The code itself suggests two other routes. One is to walk the whole resolved map now and then and drop every entry whose get returns null. That needs no new class, but it costs time in proportion to all live entries while the lock is held, and it needs some rule for when to run. The other is WeakHashMap, which solves the opposite problem: it weakens keys, whereas here the values are the weak side and the ids have to stay usable. The queue costs work only for values that were actually collected, so I choose that.

The shape is small. A private nested ResolvedReference extends WeakReference, registers with the queue and remembers the id. Both places that fill the resolved map, the completion handler and the branch of put for finished futures, go through storeResolved, so no reference can enter the map unregistered. removeCollected polls the queue until it is empty. It runs before each store, at the start of each lookup, and in clear. Polling does not wait for anything to arrive, so holding the lock around it is acceptable, and each dead reference is handled once.

The delicate case is an id that is stored again. Suppose id 7 has a first reference R1 whose value is collected, and a second value is stored under 7 with reference R2 before R1 shows up in the queue. When R1 is polled later, removing by key alone would throw away the live R2 entry and force a pointless reload. So the removal uses the two-argument remove of Map, which takes the entry out only if the key is still mapped to that value. WeakReference does not redefine equals, so the comparison is by identity: R1 does not match R2, and the live entry stays.

There is also a gap between clearing and queueing. The collector may empty a reference a little before it becomes available from poll. In that window removeCollected finds nothing, yet the lookup meets an empty reference. The existing branch in get that removes the requested id therefore stays, because it is still the only thing that covers this moment. Its comment should say so, or the next reader will take it for a leftover. When the same reference arrives in the queue afterwards, the entry is already gone and the conditional removal does nothing.

A load that completes normally with null needs its own thought. Today the handler wraps that null in a WeakReference and stores it. A reference that never had a referent is never queued, so such an entry would escape the new cleanup entirely. The handler should skip storing it. A lookup today finds the empty reference, removes it and falls through to the pending map, where the entry was removed on completion, so it yields null; with nothing stored it takes the same final step. This assumes no older resolved entry exists for an id that is still pending, which probably holds but should be checked in put.

Take three ids a, b and c whose values have all been collected. Under the present lines, get with c finds an empty reference, drops that entry and returns what the pending map has, say null; the entries for a and b remain, so the resolved map goes from three entries to two. Under the new lines, with all three references queued, the same call first empties the queue and leaves the map with no entries, then returns the same null. If only a and b have been queued by then, the old branch still handles c, and the map ends up empty as well.

In clear, the map is emptied first and the queue afterwards. References that are already queued would otherwise be kept alive by the queue until the next use, ids included. References that are dropped from the map and not queued become unreachable, so they need no further care. With the map empty, each conditional removal simply finds nothing.

One limit remains and belongs in the class comment: there is no background thread, so a cache that nobody touches keeps its dead entries until its next use. I find that fair, since an idle cache does not grow either. The public signatures stay untouched, and the field and the getter in ResourceManager compile as before.

A test can pin this down through public methods alone. It stores a finished future under a fresh id object, keeps only a weak reference to that id, drops the value, and then requests collection and looks up some unrelated id in a loop with a time limit until the weak reference to the id is empty. Today that loop would run out, because the map holds the id. A second test should store two values in turn under one id, let the first be collected while holding the second, and check that the second is still returned. A third should complete a pending future with null and expect null from the lookup.

@@ -1,5 +1,7 @@
 package app.resource;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,10 +13,15 @@
 /**
  * Resolved values are held weakly and may vanish after garbage collection. Pending futures are
  * held strongly until they complete or clear() runs.
+ * <p>
+ * The entry of a vanished value, including its id, is dropped while the cache is being used. There
+ * is no background cleanup, so an idle cache keeps such entries until it is used again.
  */
 public class FutureCache<T> implements Clearable {
     private final Object lock = new Object();
-    private final Map<Object, WeakReference<T>> resolved = new HashMap<>();
+    private final Map<Object, ResolvedReference<T>> resolved = new HashMap<>();
+    // Receives the references of the resolved map after their values were garbage collected
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final Map<Object, CompletableFuture<T>> pending = new HashMap<>();
 
     /**
@@ -29,13 +36,40 @@
                 // with the resource that's now being handled by another thread
                 if (resourceFuture == future) {
                     pending.remove(resourceOb);
-                    if (ex == null) {
-                        resolved.put(resourceOb, new WeakReference<>(resource));
+                    // A reference to null is never queued, so its entry could not be cleaned up.
+                    // Leaving it out gives the same result in get().
+                    if (ex == null && resource != null) {
+                        storeResolved(resourceOb, resource);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a loaded resource and drops the entries of collected ones. The caller must hold
+     * the lock.
+     */
+    private void storeResolved(Object id, T resource) {
+        removeCollected();
+        resolved.put(id, new ResolvedReference<>(id, resource, collected));
+    }
+
+    /**
+     * Drops the resolved entries whose values were garbage collected. The caller must hold the
+     * lock. Only collected values are visited, so live entries add no cost.
+     */
+    private void removeCollected() {
+        Reference<? extends T> reference = collected.poll();
+        while (reference != null) {
+            // Only storeResolved() registers references with this queue
+            Object id = ((ResolvedReference<?>) reference).id;
+            // The id may have been stored again in the meantime. The entry is removed only if
+            // it still holds this very reference.
+            resolved.remove(id, reference);
+            reference = collected.poll();
+        }
     }
 
     /**
@@ -58,6 +92,8 @@
             }
 
             resolved.clear();
+            // References that are already queued would keep their ids alive
+            removeCollected();
         }
     }
 
@@ -67,6 +103,8 @@
     public CompletableFuture<T> get(Object id) {
         Checks.checkNotNull(id, "Parameter 'id' was null.");
         synchronized (lock) {
+            // Drop dead entries of all ids, not only of the requested one
+            removeCollected();
             // Try to get the resource from the map of fully loaded resources
             WeakReference<T> weakReference = resolved.get(id);
             if (weakReference != null) {
@@ -75,7 +113,8 @@
                     return CompletableFuture.completedFuture(resource);
                 }
                 else {
-                    // weakRef.get() returned null, so value was GC'd
+                    // weakRef.get() returned null, so value was GC'd. The reference can be
+                    // cleared before it is queued, so removeCollected() may have missed it.
                     resolved.remove(id);
                 }
             }
@@ -98,7 +137,7 @@
             }
             T resource = Checks.nonNull(futureResource.getNow(null));
             synchronized (lock) {
-                resolved.put(id, new WeakReference<>(resource));
+                storeResolved(id, resource);
                 pending.remove(id);
             }
             return;
@@ -114,4 +153,17 @@
         // complete by then, the handler runs at once and still finds its entry.
         futureResource.handle((r, ex) -> that.onFutureDone(id, futureResource, r, ex));
     }
+
+    /**
+     * Weak reference that remembers its id, so that the map entry can still be found after the
+     * value is gone.
+     */
+    private static final class ResolvedReference<V> extends WeakReference<V> {
+        private final Object id;
+
+        ResolvedReference(Object id, V resource, ReferenceQueue<V> queue) {
+            super(resource, queue);
+            this.id = id;
+        }
+    }
 }
